A body serialized from DouExperMessage does not parse back into the same object: reading only looks for the title under text and the display times under ttl, while serialization writes title and displayTimes, so both values are silently lost. Parsing should also accept the written names. Packets that carry text or ttl must keep giving today's values, and the written form must not change.

The two directions of this message disagree about names. Reading fills title from the key text and displayTimes from ttl, while the comment at the top of the file says getContentDictionary writes them as title and displayTimes. The opt calls hide the mismatch: an absent key gives an empty string or 0, so nothing fails and the object simply comes back with two fields blank. The fields userID and display are not named in that mismatch and are read under their own names.

Take a body of {"userID":7,"title":"A","display":3,"displayTimes":5}. Under the present lines it yields userID 7 and display 3, but an empty title and a displayTimes of 0. With the change the same body gives title "A" and displayTimes 5. A body of {"text":"B","title":"A","ttl":9} gives "B" and 9 today and must still do so afterwards, which means text and ttl have to take precedence over the other names.

I could instead make the writing side use text and ttl, but whoever receives the serialized form probably relies on the current keys, and that would alter what goes out. Widening what reading accepts is the safer direction. Within reading, I could pass the second name's value as the default argument of optString and optLong. The trouble is that optLong also falls back to its default when the value is present but not a number, so a malformed ttl would start picking up displayTimes where it gives 0 now. Choosing the key by presence avoids that: if text or ttl is in the body at all, it alone decides the result, exactly as today. A small private helper that returns the key to read serves both the string and the long without duplicating the condition.

Some edges follow from choosing by presence. An empty text next to a filled title stays empty, since the key is there. When neither name is present, the helper returns the second one, and the opt call on it still gives an empty string or 0, so the existing comment about absent keys remains true. The visible difference for callers is limited to bodies that lack text but have title, or lack ttl but have displayTimes; those now yield real values. The two fields are decided independently, so a body with text and displayTimes works as well. A title that was never set should come back as an empty string rather than null, because optString never returns null for a missing key.

The opening comment states that a serialized object does not parse back, which becomes false, so it has to be reworded along with the behaviour, including that null title exception. A test should wrap a serialized body in a packet and check all four fields after reading. It should also pin that text and ttl win when both names are present, that a non-numeric ttl beside a valid displayTimes still gives 0, and that a body with neither name keeps the empty defaults.

@@ -1,8 +1,9 @@
 /*
  * Decodes a packet whose JSON body describes an item owned by a user, with a title and two display
  * values, and can serialize those fields back. Reading takes the title from the key text and
- * displayTimes from ttl, but getContentDictionary writes them as title and displayTimes. A
- * serialized object therefore does not parse back into the same fields.
+ * displayTimes from ttl, while getContentDictionary writes them as title and displayTimes. Reading
+ * accepts those written names too when text or ttl is absent, so a serialized object parses back
+ * into the same fields, except that a title left null comes back as an empty string.
  */
 package com.alrelin.api.chat.protocol;
 
@@ -55,14 +56,28 @@
 			msg.setJsonObj(jsonObject);
 			// Absent keys give 0, or an empty string for the title.
 			msg.userID = msg.getJsonObj().optLong("userID");
-			msg.title = msg.getJsonObj().optString("text");
+			// text and ttl come first; title and displayTimes are the names getContentDictionary writes.
+			String titleKey = presentKey(jsonObject, "text", "title");
+			String displayTimesKey = presentKey(jsonObject, "ttl", "displayTimes");
+			msg.title = msg.getJsonObj().optString(titleKey);
 			msg.display = msg.getJsonObj().optLong("display");
-			msg.displayTimes = msg.getJsonObj().optLong("ttl");
+			msg.displayTimes = msg.getJsonObj().optLong(displayTimesKey);
 			return msg;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the key to read a field from. The packet key wins whenever the body contains it, even
+	 * with an empty or malformed value; only when it is absent is the content key used.
+	 */
+	private static String presentKey(JSONObject jsonObject, String packetKey, String contentKey) {
+		if (jsonObject.has(packetKey)) {
+			return packetKey;
+		}
+		return contentKey;
 	}
 
 	public long getUserID() {
